Each order confirmation card reports taps and typed messages with the row position that was captured when the card was last bound. If the seller list shifts without every card being rebound, for example after a single seller row is removed or inserted, a card keeps reporting its old position. Its popups and its message then land on another seller's bean, and on the last card the lookup can run past the end of the list. Every tap and edit should report the row the card holds at that moment. A card that is not yet laid out should do nothing rather than act on a wrong row.

Every listener on the card is created inside onBindViewHolder today. That covers the delivery, pay, arrival, account-period, invoice and contact clicks, and the message TextWatcher. Each anonymous class closes over the int position passed to that bind call. The same value is used twice: it is sent to MakeSureOrderView, and it is used to look up the bean with list.get(position) when the click fires. So the bean is read at tap time, but the index into the list is frozen at bind time.

That is only safe while every position change is followed by a full rebind. RecyclerView does not promise this. After notifyItemRemoved or notifyItemInserted it moves the surviving holders to their new positions without calling onBindViewHolder on them. The adapter is probably driven with notifyDataSetChanged today, so the fault may be latent. But nothing in the class enforces that, and the class comment invites the caller to change the list it handed over.

Take three sellers A, B and C at positions 0, 1 and 2, and suppose the caller removes A and calls notifyItemRemoved(0). B's card still holds listeners built with position 1. A tap on its pay row calls showPopupPayMode(1, ...) with C's seller id, pay mode and method code, and typing in its message box sends addMessageInfo(text, 1), which stores the text for C. C's card still holds position 2, and a tap on it calls list.get(2) on a list of size two, which throws IndexOutOfBoundsException. With the new code, B's card resolves holder.getAdapterPosition() to 0 when tapped and reports 0 with B's bean. C's card resolves to 1.

The fix that RecyclerView itself suggests is to look the position up when the event happens. So I am moving all listener wiring out of the bind and into a private attachListeners, which runs once from onCreateViewHolder. Each listener takes the final holder and asks for its current adapter position through a small currentPosition helper. A shallower option would be to keep building listeners per bind and just swap the captured int for holder.getAdapterPosition(). That would fix correctness, but it would still create seven new objects on every bind for no purpose. It would also keep the bind method doing two jobs. With the listeners set once, onBindViewHolder only fills views from the bean. Building listeners once per holder is also the usual recycling pattern, and it matches how MyHolder already looks up its views once.

currentPosition returns RecyclerView.NO_POSITION in two cases. The first is when the holder has no adapter position, which happens during the frame between notifyDataSetChanged and the next layout, or after the holder has been removed. The second is when the index is no longer inside the list, which covers a caller that shrank the list without notifying. Every listener returns early on NO_POSITION. This is a deliberate behaviour change: a tap on a card that is not yet laid out is ignored instead of acting on a guessed row. That window lasts at most a frame, and a second tap then works.

The message watcher needs the most care. Today the previous watcher is removed, the saved text is restored with setText, and then a new watcher is built and attached, so restoring text never echoes to addMessageInfo. I keep that order but with a single watcher per holder. attachListeners creates it and stores it in holder.messageWatcher without attaching it. The bind removes it, calls setText with the bean's buyer message (or an empty string), and attaches it again. On the first bind removeTextChangedListener is handed a watcher that was never added. TextView handles that by finding no index and doing nothing. The messageWatcher field is therefore never null once the holder exists, and the null check before removal can go.

Inside the watcher, the Log.e call still runs first on every change, as it does today. The position lookup comes after it, and a change that happens while the card has no position is logged but not forwarded. This is the one place where input could be dropped. It needs the user to type during the single frame after a full data change, which I consider acceptable and far better than storing the text on another seller. I also considered getLayoutPosition, but that reflects the last layout pass rather than the adapter's data. The position given to orderView is an index into the same list the caller owns, so getAdapterPosition is the correct one.

Since onBindViewHolder no longer needs the position in closures, it reads the bean once into a local data variable and uses it everywhere. That covers the seller title, pay and delivery labels, the delivery fee, the saved message, the account-period visibility test, the arrival mode test, the count, total, account and invoice texts, and the item tag. Each listener does the same with a local bean fetched after the position check. The text each label shows stays exactly as it is. The same getters, the same "共N件商品" and "¥ " strings and the same "01" and "货到付款" comparisons are kept, and the assumptions about non-null delivery money, arrival value and item money still hold, because those paths are not part of this task.

The listeners keep their payloads. showPopupDeliveryMode still receives the seller id, position, cart string, delivery mode, method code and fee in string form, in that order. showPopupPayMode still gets position, seller id, pay mode and method code. The arrival, account-period and invoice taps still forward only the position. The contact tap still checks getSellerAppkey. It still puts the key into a Bundle under userId, adds objectUserName and objectHeadImageUrl as plain extras, and shows the "获取userId失败" toast when the key is missing. Only the position each of them uses changes.

The activity builds the adapter with new MakeSureAdapter(this, this, mlist). The constructor and the public holder getters stay the same, so that call compiles and behaves as before. The new helper and attachListeners are private. MyHolder gains no new members. It only gets its messageWatcher filled in from the adapter, which can reach the private field because the holder is a nested class.

Several comments become false and need rewording. The class header claims each tap carries "the row position" with no timing. The orderView field comment says "keyed by the adapter position given at bind time", which is exactly what no longer holds. The MyHolder comment does not mention listener wiring, and the messageWatcher comment describes a watcher that is replaced per bind. The old comments on the watcher block in the bind also describe creating it there. I am rewriting all of them to say that listeners are set once and resolve the position at the moment they fire.

One subtlety is the child adapter. A fresh MakeSureChildAdapter is still created per bind, because its contents depend on the bean. It has nothing to do with positions, so I leave it in the bind with its comment unchanged. holder.itemView.setTag still receives the bound bean, now through the local variable.

A test should cover a three-row list with notifyItemRemoved(0) and no rebind of the survivors. Tapping the pay row of the card now at position 0 must call showPopupPayMode with 0 and the second seller's id. Tapping the last card must report 1 and must not throw. Typing in the first card's message box must call addMessageInfo with 0. A rebind of a recycled holder whose bean carries a saved message must set that text without any addMessageInfo call. A tap right after notifyDataSetChanged, before layout, must reach no orderView method at all.

@@ -2,9 +2,11 @@
  * Builds the order confirmation list, one card per seller. Each card holds a nested vertical list
  * of that seller's cart products, delivery and payment choices, arrival mode, account-period and
  * invoice entries, a buyer message box and a contact button. The adapter keeps no choice state of
- * its own: each tap is forwarded to MakeSureOrderView with the row position, and typed messages go
- * back through addMessageInfo. The bean list is stored as given, so changes the caller makes to it
- * show up after the list is rebound.
+ * its own: each tap is forwarded to MakeSureOrderView with the row position the card holds at the
+ * moment of the tap, and typed messages go back through addMessageInfo the same way. Listeners are
+ * set once per holder, so a card whose row has moved reports its new position without a rebind.
+ * The bean list is stored as given, so changes the caller makes to it show up after the list is
+ * rebound.
  */
 package com.velmera.com.ui.adapter;
 
@@ -40,7 +42,8 @@
     private List<SureOrderConShopCartBean.SureOrderConShopCartData> list;
     private Context context;
     /**
-     * Receives every user choice for a row, keyed by the adapter position given at bind time.
+     * Receives every user choice for a row, keyed by the adapter position the card holds when the
+     * choice is made.
      */
     private MakeSureOrderView orderView;
 
@@ -54,32 +57,95 @@
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_make_sure, null);
         MyHolder holder = new MyHolder(view);
+        attachListeners(holder);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(MyHolder holder, int position) {
+        // Only fills the card's views from the row's bean. The listeners were set once per holder
+        // in attachListeners and look the row up themselves when they fire.
+        SureOrderConShopCartBean.SureOrderConShopCartData data = list.get(position);
         // A new child adapter per bind shows this seller's cart products. The layout manager was
         // already attached once in MyHolder.
-        holder.adapter = new MakeSureChildAdapter(context, list.get(position).getCartProductVOList());
+        holder.adapter = new MakeSureChildAdapter(context, data.getCartProductVOList());
         holder.recyclerView.setAdapter(holder.adapter);
-        holder.getTextView().setText(list.get(position).getSellerTitle());
+        holder.getTextView().setText(data.getSellerTitle());
         // A null payment mode leaves this label empty, since TextView shows nothing for null text.
-        holder.getTv_pay_name().setText(list.get(position).getPayMode());
+        holder.getTv_pay_name().setText(data.getPayMode());
         // getDeliveryMethodMoney must be non-null here. Its double value is formatted and appended
         // after the mode name and a yen sign.
-        holder.getTv_delivery_name().setText(list.get(position).getDeliveryMode() + " ¥ " + Utils.priceFormat(list.get(position).getDeliveryMethodMoney().doubleValue()));
-        // Removes the watcher from the holder's previous bind before the text is restored.
-        // Otherwise setText would report this bean's saved message to addMessageInfo under the old
-        // row's position.
-        if (holder.messageWatcher != null) {
-            holder.getMessage().removeTextChangedListener(holder.messageWatcher);
-        }
-        // The row's bean holds the message that addMessageInfo stored for it.
-        String savedMessage = list.get(position).getBuyerMessage();
+        holder.getTv_delivery_name().setText(data.getDeliveryMode() + " ¥ " + Utils.priceFormat(data.getDeliveryMethodMoney().doubleValue()));
+        // The holder's single watcher is detached while this bean's saved message is restored, so
+        // setText does not report it to addMessageInfo. The bean holds the message that
+        // addMessageInfo stored for the row.
+        holder.getMessage().removeTextChangedListener(holder.messageWatcher);
+        String savedMessage = data.getBuyerMessage();
         holder.getMessage().setText(savedMessage == null ? "" : savedMessage);
-        // Attached only after setText, so restoring the saved message does not echo back through
-        // addMessageInfo. From then on, each edit sends the whole current text with this position.
+        // Reattached after setText. From then on, each edit sends the whole current text with the
+        // position the card holds at that moment.
+        holder.getMessage().addTextChangedListener(holder.messageWatcher);
+
+        // The account-period entry is hidden when no payment mode is set or when the mode is
+        // "货到付款" (cash on delivery). It is shown for any other mode.
+        if (data.getPayMode() == null) {
+            holder.getApply_account().setVisibility(View.GONE);
+        } else {
+            if (data.getPayMode().equals("货到付款")) {
+                holder.getApply_account().setVisibility(View.GONE);
+            } else {
+                holder.getApply_account().setVisibility(View.VISIBLE);
+            }
+        }
+
+        // "01" selects "即时到账" and any other value selects "无忧退换". The bean must carry an arrival
+        // value, since equals is called on it directly.
+        if (data.getArriveAccount().equals("01")) {
+            holder.getArrive_mode().setText("即时到账");
+        } else {
+            holder.getArrive_mode().setText("无忧退换");
+        }
+
+
+        // Taps on this card were wired once per holder in attachListeners.
+
+        // Shows the item count in "共N件商品" form. getProductItemMoneyCount must be non-null; it is
+        // formatted as the card total.
+        holder.getAll_count().setText("共" + data.getProductItemCount() + "件商品");
+        holder.getTv_apply_account().setText(data.getApplyAccountDetails());
+        holder.getAllMony().setText("¥ " + Utils.priceFormat(data.getProductItemMoneyCount().doubleValue()));
+        holder.getTv_invoice().setText(data.getInvoiceDetails());
+
+        // Tags the card with its bean, so the bean can be read back from the item view through
+        // getTag.
+        holder.itemView.setTag(data);
+    }
+
+    @Override
+    public int getItemCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the row the holder's card shows right now, or RecyclerView.NO_POSITION when the card
+     * has no adapter position yet (for example before the layout that follows a full data change)
+     * or when that position is no longer inside the list.
+     */
+    private int currentPosition(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the card's click listeners and creates its message watcher once per holder. Each of
+     * them looks the row up through currentPosition when it fires, so a card that moved since its
+     * last bind still reports the row it shows now. Events on a card without a position are
+     * ignored. The watcher is attached by onBindViewHolder after the saved message is restored.
+     */
+    private void attachListeners(final MyHolder holder) {
         holder.messageWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +154,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.e("sss", s + "");
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Fires on every keystroke, including deletions, so the view receives each
                 // intermediate text rather than only the final one.
                 orderView.addMessageInfo(s + "", position);
@@ -98,41 +168,24 @@
 
             }
         };
-        holder.getMessage().addTextChangedListener(holder.messageWatcher);
-
-        // The account-period entry is hidden when no payment mode is set or when the mode is
-        // "货到付款" (cash on delivery). It is shown for any other mode.
-        if (list.get(position).getPayMode() == null) {
-            holder.getApply_account().setVisibility(View.GONE);
-        } else {
-            if (list.get(position).getPayMode().equals("货到付款")) {
-                holder.getApply_account().setVisibility(View.GONE);
-            } else {
-                holder.getApply_account().setVisibility(View.VISIBLE);
-            }
-        }
-
-        // "01" selects "即时到账" and any other value selects "无忧退换". The bean must carry an arrival
-        // value, since equals is called on it directly.
-        if (list.get(position).getArriveAccount().equals("01")) {
-            holder.getArrive_mode().setText("即时到账");
-        } else {
-            holder.getArrive_mode().setText("无忧退换");
-        }
-
 
         //配送方式
         holder.getDelivery_mode().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SureOrderConShopCartBean.SureOrderConShopCartData data = list.get(position);
                 // Passes the current delivery mode, code and fee along with the seller and cart
                 // identifiers, so the popup has the present choice. The fee is sent in its string
                 // form.
-                orderView.showPopupDeliveryMode(list.get(position).getSellerUserId(),
-                        position, list.get(position).getSystemShoppingCartStr(),
-                        list.get(position).getDeliveryMode(),
-                        list.get(position).getDeliveryMethodCode(),
-                        list.get(position).getDeliveryMethodMoney() + ""
+                orderView.showPopupDeliveryMode(data.getSellerUserId(),
+                        position, data.getSystemShoppingCartStr(),
+                        data.getDeliveryMode(),
+                        data.getDeliveryMethodCode(),
+                        data.getDeliveryMethodMoney() + ""
                 );
             }
         });
@@ -141,10 +194,15 @@
         holder.getPay_mode().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SureOrderConShopCartBean.SureOrderConShopCartData data = list.get(position);
                 orderView.showPopupPayMode(position,
-                        list.get(position).getSellerUserId(),
-                        list.get(position).getPayMode(),
-                        list.get(position).getMethodCode());
+                        data.getSellerUserId(),
+                        data.getPayMode(),
+                        data.getMethodCode());
             }
         });
 
@@ -152,6 +210,10 @@
         holder.getLinear_arrive().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The arrival, account-period and invoice taps forward only the row position to
                 // orderView.
                 orderView.showPopupArrive(position);
@@ -162,6 +224,10 @@
         holder.getApply_account().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 orderView.startApplyAccountActivity(position);
             }
         });
@@ -170,52 +236,45 @@
         holder.getInvoice_info().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 orderView.startInvoiceInfoActivity(position);
             }
         });
-
-        // Shows the item count in "共N件商品" form. getProductItemMoneyCount must be non-null; it is
-        // formatted as the card total.
-        holder.getAll_count().setText("共" + list.get(position).getProductItemCount() + "件商品");
-        holder.getTv_apply_account().setText(list.get(position).getApplyAccountDetails());
-        holder.getAllMony().setText("¥ " + Utils.priceFormat(list.get(position).getProductItemMoneyCount().doubleValue()));
-        holder.getTv_invoice().setText(list.get(position).getInvoiceDetails());
 
         //联系卖家
         holder.getContact().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SureOrderConShopCartBean.SureOrderConShopCartData data = list.get(position);
                 // Chat needs the seller's app key. Without it, a toast shows "获取userId失败" and no
                 // screen opens.
-                if (list.get(position).getSellerAppkey() != null) {
+                if (data.getSellerAppkey() != null) {
                     // The key goes in a Bundle under userId, while the seller title and shop logo
                     // are added as the plain extras objectUserName and objectHeadImageUrl.
                     Intent intent = new Intent(context, ChatActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("userId", list.get(position).getSellerAppkey());
+                    bundle.putString("userId", data.getSellerAppkey());
                     intent.putExtras(bundle);
-                    intent.putExtra("objectUserName", list.get(position).getSellerTitle());
-                    intent.putExtra("objectHeadImageUrl", list.get(position).getShopLogo());
+                    intent.putExtra("objectUserName", data.getSellerTitle());
+                    intent.putExtra("objectHeadImageUrl", data.getShopLogo());
                     context.startActivity(intent);
                 } else {
                     ToastUitl.showLong("获取userId失败");
                 }
             }
         });
-
-        // Tags the card with its bean, so the bean can be read back from the item view through
-        // getTag.
-        holder.itemView.setTag(list.get(position));
-    }
-
-    @Override
-    public int getItemCount() {
-        return list == null ? 0 : list.size();
-    }
-
-    /**
-     * Caches the card's views once per holder. Recycled holders are then refilled by
-     * onBindViewHolder.
+    }
+
+    /**
+     * Caches the card's views once per holder; the adapter wires their listeners right after the
+     * holder is created. Recycled holders are then refilled by onBindViewHolder.
      */
     public static class MyHolder extends RecyclerView.ViewHolder {
         private RecyclerView recyclerView;
@@ -231,7 +290,8 @@
         private MakeSureChildAdapter adapter;
         private RecyclerView.LayoutManager manager;
         /**
-         * Kept so the next bind can detach this watcher before restoring another bean's message.
+         * Created once per holder. Kept so each bind can detach it before restoring the bean's
+         * message and attach it again afterwards.
          */
         private TextWatcher messageWatcher;
 
